The byte array pool only gives memory back when a recycled buffer pushes it over its maximum. An app that is short of memory, or going to the background, cannot make it release what it holds. Let callers ask the pool to shrink to a given number of bytes, oldest buffers first, and learn how much was released. The maximum and normal recycling must stay as they are.

Eviction happens in one place today: trimToMaxSize, which is private, takes no argument and loops while currentSize is above maxSize. recycleBuffer calls it right after adding feed.length to currentSize. So the pool drops buffers only as a side effect of someone handing one in, and only down to its maximum. Once traffic stops, whatever is pooled stays referenced. NetworkDispatcher recycles into the default pool and the output stream draws its buffers from a pool as well, so the retained arrays probably outlive the burst of loading that created them.

The eviction loop already does what is needed, apart from its fixed limit. It takes the oldest entry from lruBuffers, removes the same array from sizeSortedBuffers, lowers currentSize and counts an eviction. I turn it into a private evictDownTo that takes the limit and returns the bytes it dropped, and put a public trimToSize on top. recycleBuffer passes maxSize, so its behaviour does not move. Making maxSize adjustable would be the other route, but that field is a lasting limit, and a caller under memory pressure wants a one-off release after which the pool may fill again. A plain clear would be too blunt, since keeping a few buffers is often still worthwhile, and a target of zero covers that case anyway.

Take a pool with maxSize 1000 holding 600 and then 300, so currentSize is 900. Under the present loop 900 is not above 1000, nothing is evicted, and no argument exists to say otherwise. With trimToSize(500), 900 is above 500, the 600 goes, 300 remains and the call returns 600. Recycling 200 into the original 900 still gives 1100, evicts the 600 and leaves 500, exactly as before.

A negative target needs care. currentSize would reach 0 and still be above it, and remove(0) on an empty list would throw, so trimToSize raises negatives to 0 first. A target at or above currentSize releases nothing and returns 0, and I log only when something was released. Because order is by age and not by best fit, the result can land well under the target: holding 300 and then 600 with a target of 500 drops both. That matches the existing eviction rule, and the comment promises only "at most". Explicit trims also count in evictions, which I think is right because the buffers leave the pool in the same way. Both methods take the instance lock; it is reentrant, so the nested acquisition is harmless.

A test should pin down the 600 and 300 case with its return value, a target of 0 and a negative one both emptying a pool of non-empty buffers, and a target above the held size returning 0. It should also recycle a buffer after a trim and obtain that same array again, which shows that both lists and currentSize still agree.

@@ -110,20 +110,42 @@
             this.currentSize += feed.length;
             // For example, with maxSize 1000 holding 600 then 300, recycling 200 makes 1100 and
             // evicts the 600, leaving 500.
-            this.trimToMaxSize();
+            this.evictDownTo(this.maxSize);
 
             Logger.debug("PHENIX.ALL", "[ByteArrayPool] recycle a buffer into pool, len:%d", feed.length);
         }
     }
 
-    private void trimToMaxSize() {
+    /**
+     * Evicts pooled buffers, oldest first, until they sum to at most targetSize bytes, so that an
+     * app short of memory can take some or all of it back. maxSize is unchanged, so the pool fills
+     * again as buffers are recycled.
+     *
+     * @return the number of bytes evicted, 0 if the pool was already small enough
+     */
+    public int trimToSize(int targetSize) {
         synchronized (this) {
-            while (this.currentSize > this.maxSize) {
+            // currentSize never drops below 0, so a negative target is treated as 0.
+            int released = this.evictDownTo(Math.max(targetSize, 0));
+            if (released > 0) {
+                Logger.debug("PHENIX.ALL", "[ByteArrayPool] trim pool, target:%d, released:%d", targetSize, released);
+                logStats();
+            }
+            return released;
+        }
+    }
+
+    private int evictDownTo(int limit) {
+        synchronized (this) {
+            int released = 0;
+            while (this.currentSize > limit) {
                 byte[] buffer = this.lruBuffers.remove(0);
                 this.sizeSortedBuffers.remove(buffer);
                 this.currentSize -= buffer.length;
+                released += buffer.length;
                 this.evictions++;
             }
+            return released;
         }
     }
 
